In the automated task dialog, the constraint list and the task list can only be worked through the buttons beneath them. Double-clicking a row does nothing, there are no keys for adding or deleting, and after a deletion nothing is selected, so clearing several rows means picking each one again. Double-clicking a row should open it for editing. With the list focused, Insert should add and Delete should delete. After a deletion that leaves nothing selected, a neighbouring row should be selected, and a newly added row should become selected and visible. The existing buttons must keep working.

The panel builds both of its lists through listWithButtons, which takes a label, a JList and three actions for add, edit and delete. Today those actions are reachable only as buttons below the list. The JList itself gets no mouse listener and no key binding there, so the most natural gestures on a list, double-clicking a row to open it or pressing Delete to drop it, have no effect. For someone building a task with several constraints, every step means a trip from the row to a button and back.

The delete code adds to that. Both delete actions check that getSelectedIndex() is at least 0 and then call remove on the model with that index. Swing takes the removed row out of the selection, and nothing picks a new one. If I simply bound the Delete key to these actions, the first press would work and the second would do nothing, because the selected index would be -1. So the key is only worth having if the selection moves on after a deletion.

Take a constraint list with rows A, B and C, with B selected at index 1. Under the present lines, delete removes B, the list shows A and C, and the selection is empty; a second delete fails the index check and leaves both rows. With the new helper, removing row 1 leaves two rows, Math.min(1, 1) is 1, and C becomes selected. The next delete removes C, Math.min(1, 0) is 0, and A is selected. A third empties the list, and the helper selects nothing because the model is empty.

The list can also hold more than one selected row, since a JList allows multiple intervals unless told otherwise, and I don't want to alter what delete does then. With rows 0 and 2 of three selected, delete today removes row 0, and the former row 2 stays selected at index 1. Calling setSelectedIndex unconditionally would discard what remains of such a selection. I therefore move the selection only when isSelectionEmpty() says that nothing is left. In this example the new code ends exactly where the present code does: one row removed, the other still selected.

Deleting all selected rows at once would be another reasonable behaviour, but it would change what the existing button does to the user's data. Repeated presses of Delete already get there, taking the lowest selected index each time. I keep that question out of this work.

The shortcuts belong in one place, called from listWithButtons, because that method already receives the list together with all three actions. Binding them separately for constraints and tasks would duplicate the same code and invite the two lists to drift apart. Reusing the action objects also means that the keys and the buttons run the same code, so whatever guards the actions have apply either way. Nothing here needs a new message text either, which suits a change confined to this panel.

For the keys I use the list's own input map, which applies while the list has the focus. A binding for the whole window would be wrong: the dialog also has text fields, where Delete must go on deleting characters, and with two lists on the panel a window-wide key could not tell which one was meant. The price is that after clicking a button the user has to return the focus to the list before the keys work, which is ordinary Swing behaviour. I leave Enter alone, since it probably triggers the dialog's default button and taking it over would surprise people.

The double click needs two precautions. locationToIndex returns the nearest row even when the pointer is in the blank area beneath the last one, so I compare the point with getCellBounds for that row before acting. In a list with one row, a double click far below it gives index 0 from locationToIndex, but the bounds do not contain the point, so nothing opens. An empty list gives -1 and returns before any bounds are asked for.

The other precaution concerns the selection. The edit action probably goes by the selected index, as the delete actions do, and a double click with Ctrl held can leave the clicked row unselected. Calling setSelectedIndex(row) first ensures that the row under the pointer is the one that opens. I also require the left button and a click count of exactly 2, so a triple click does not ask for a second dialog and a right double click is ignored.

Adding deserves the same continuity. At present editTask and editFilter append the new wrapper with addElement and leave the selection as it was, so a long list may hide the new row below the visible part. Selecting the last index and calling ensureIndexIsVisible shows the user what was just added and makes it the target of the next edit or delete. This applies to the Add button as well as Insert, because both run the same action. The branch that replaces a row with set does not need it, and I leave it untouched.

For the rest of the program nothing moves. AutoTaskListPanel creates this panel with one or two arguments and later asks it for getAutoTask() and getMode(); none of those signatures or results are involved. The order of the rows is also unaffected, as a new row still goes to the end and a deletion only closes the gap.

A test should pin down the selection after deleting a middle row, the last row and the only row, plus the case of two selected rows where the survivor stays selected. It should also look up the Insert and Delete keystrokes in each list's input map and check that they lead to the add and delete actions. For the mouse, dispatching a click count of 2 inside a row and then below the last row covers both outcomes, though the first opens a modal dialog, so that part probably needs a stub action or a manual check.

@@ -32,6 +32,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits one automated task: its name and description, the constraints an event must all meet
@@ -158,8 +162,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (ivFilterList.getSelectedIndex() >= 0)
-                        ivFilters.remove(ivFilterList.getSelectedIndex());
+                    removeSelected(ivFilterList, ivFilters);
                 }
             }));
         ivTasks = new DefaultListModel();
@@ -182,21 +185,71 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (ivTaskList.getSelectedIndex() >= 0)
-                        ivTasks.remove(ivTaskList.getSelectedIndex());
+                    removeSelected(ivTaskList, ivTasks);
                 }
             }));
         add(lists, BorderLayout.CENTER);
         setPreferredSize(new Dimension(480, 380));
     }
 
+    /** Selects the row and scrolls the list so that it can be seen. */
+    private static void selectRow(JList list, int row)
+    {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /** Removes the first selected row, if any, and keeps a row selected while the list has one. */
+    private static void removeSelected(JList list, DefaultListModel model)
+    {
+        int row = list.getSelectedIndex();
+        if (row < 0)
+            return;
+        model.remove(row);
+        // Other rows may still be selected; only an empty selection moves on to the next row, or
+        // to the new last row when the last one was removed.
+        if (list.isSelectionEmpty() && !model.isEmpty())
+            selectRow(list, Math.min(row, model.size() - 1));
+    }
+
+    /**
+     * Lets the rows be worked on without the buttons: a double click on a row runs the edit action
+     * for it, and while the list has the focus, Insert runs the add action and Delete the delete
+     * action.
+     */
+    private static void addShortcuts(final JList list, AbstractAction add, final AbstractAction edit,
+        AbstractAction delete)
+    {
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+        list.getActionMap().put("addRow", add);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+        list.getActionMap().put("deleteRow", delete);
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest row, so a click in the blank space below the
+                // rows has to be ruled out by the bounds of the cell.
+                int row = list.locationToIndex(e.getPoint());
+                if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+                    return;
+                // A click with Ctrl held can leave the row unselected, so select it first.
+                list.setSelectedIndex(row);
+                edit.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "editRow"));
+            }
+        });
+    }
+
     /**
      * Builds one list section: the list in a scroll pane under its label, with the three actions
-     * below it as buttons in add, edit, delete order.
+     * below it as buttons in add, edit, delete order and as shortcuts on the list itself.
      */
     private JPanel listWithButtons(String label, JList list, AbstractAction add, AbstractAction edit,
         AbstractAction delete)
     {
+        addShortcuts(list, add, edit, delete);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new LabelledComponent(label, new JScrollPane(list), true), BorderLayout.CENTER);
         ButtonPanel buttons = new ButtonPanel();
@@ -227,7 +280,10 @@
         // An edit replaces the whole row with a new TaskItem, so the model reports the change and
         // the list shows the new text.
         if (row < 0)
+        {
             ivTasks.addElement(new TaskItem(panel.getTaskInfo()));
+            selectRow(ivTaskList, ivTasks.size() - 1);
+        }
         else
             ivTasks.set(row, new TaskItem(panel.getTaskInfo()));
     }
@@ -244,7 +300,10 @@
         // panel.ivResult is the EventFilter built by FilterPanel.applyChanges, and it is read only
         // after OK.
         if (row < 0)
+        {
             ivFilters.addElement(new FilterItem(panel.ivResult));
+            selectRow(ivFilterList, ivFilters.size() - 1);
+        }
         else
             ivFilters.set(row, new FilterItem(panel.ivResult));
     }
